Confirming a member removal in the group member grid changes nothing on screen until the next member sync. Until then the member keeps its remove mark, and the owner can confirm again and send a second removal for the same person. Delete mode also outlives the conditions that justify it. If ownership moves to someone else, the marks stay on a grid whose user may no longer remove anyone. When nobody but the owner is left, delete mode stays on with nothing to act on. The grid should show a confirmed removal as in progress and stop offering it again. A removal that never goes through should come back after a while. Delete mode should end by itself when it no longer applies.

Today the adapter keeps almost no state of its own. notifyChange reads the owner from the stored group and swaps in a fresh member cursor. getView draws one cell per member plus the two control tiles for the owner. doRemoveMember shows a confirmation dialog, and the only thing its positive button does is call GroupMemberService.removerMember(member). The comment on that method says plainly that the member sync following the removal is what refreshes the grid. Between the confirmation and that sync, the confirmed member looks exactly like every other member.

That gap causes real trouble. In delete mode getView gives every non-owner member a remove mark with a fresh click listener. The activity also calls doRemoveMember when a grid item is tapped. Nothing remembers that a removal was already confirmed, so a second tap on the same cell opens a second dialog. Confirming it sends removerMember again for a member whose removal is already under way. Two dialogs can also be open at once, and confirming both sends two requests.

The second weakness is the isDelMode field. Its comment says notifyChange leaves it as it is, and that is exactly what happens. Suppose the stored owner changes, for example after ownership is transferred. Then isOwner turns false and getCount drops the two tiles, so the user can no longer reach the delete tile to leave delete mode. But isDelMode stays true, and getView keeps showing marks on every member except the new owner. Likewise, once the owner has removed everyone else, delete mode stays on with no mark to show and no obvious way out.

I want one piece of state to cover the first problem: the accounts whose removal was confirmed here but is not yet reflected in the stored members. A map from account to the time of confirmation fits, with the time taken from SystemClock.elapsedRealtime. The alternative, a plain set that notifyChange clears, does not work. If the removal fails, the member stays in the database, and a set would keep it marked as pending forever. A set that notifyChange empties completely has the opposite flaw: any unrelated refresh would forget the pending state. With a timestamp I can expire the entry after a fixed wait of thirty seconds. After that the member is offered again, which is the right outcome when the removal did not go through.

notifyChange is where the stored data arrives, so that is where the map is reconciled. I read the account column, column 0 as getItem already does, from the new cursor before handing it to setCursor. Then I keep only the pending entries whose account is still stored and drop the ones that have expired. Reading the cursor moves it, so the helper restores the position it found, which for a fresh cursor is before the first row. AbsAdapter then sees the cursor just as it would have without the extra pass. I read the accounts from the cursor instead of issuing a second query, so both views of the members come from the same snapshot.

The same pass lets notifyChange settle delete mode. If isDelMode is on and either isOwner is false or no stored member remains who is neither the owner nor pending, notifyChange switches it off. I do this before notifyDataSetChanged so the redraw already reflects it. The isDelMode comment has to change, because notifyChange no longer always leaves it alone. The file's header comment needs mending too, since it says the grid changes only when notifyChange runs again, and so does the class comment, since it says each member other than the owner shows a remove mark. The activity reads isDelMode and calls changeDelMode, and both keep working. The activity will simply see false after a refresh that ended delete mode, and that is the intended difference.

There is one ordering hazard. initCursor runs notifyChange, and a base class constructor may call initCursor before this class's field initializers have run. In that case the pending map would still be null. So the reconciliation and isPending check for a null map and treat it as "nothing pending". That costs nothing, and the first load is unaffected either way because nothing can be pending yet.

doRemoveMember gains two checks. Before building the dialog, it returns at once if the account is pending, so a tap on a cell already being removed does nothing. Inside the dialog's positive button it checks again, because a second dialog may have been opened before the first was confirmed. Only the first confirmation sends removerMember. Before sending, it records the account as pending and redraws, so the cell changes at the moment of confirmation, not at the next sync. The dialog text and the call to GroupMemberService stay as they are.

getView draws a pending member differently. The avatar is still bound as before, but it is dimmed with setAlpha. The name line reads "移出中" in place of the nickname, and no remove mark is shown. Because cells are recycled, every bind first resets the avatar alpha to 1, in the same spot where the mark is already hidden before anything else. A recycled dimmed cell therefore cannot leak its look into a control tile or another member. The control tiles still return early, before any member-specific drawing.

Expiry needs a redraw of its own. getView only decides pending state when it binds, and after the thirty seconds nothing may cause a rebind. So marking a member pending also posts a runnable on a main-looper Handler. When the wait is over, the runnable prunes expired entries and calls notifyDataSetChanged. I post one runnable per confirmation and do not cancel earlier ones. Cancelling would lose the expiry of a member confirmed earlier, and an extra redraw costs little.

Take an example with owner A, members B and C, the current user A, and delete mode on. Today getCount is 5, B and C carry marks, and after confirming B, B keeps its mark. Tapping it again opens another dialog that would send a second removal. With the change, B's cell goes dim immediately with the label "移出中" and no mark, and tapping it does nothing. C still has its mark. When the sync runs, the cursor holds A and C, so B's entry is dropped. C is still removable, so delete mode stays on and getCount is 4. If C is then removed the same way, the next notifyChange finds only A. No removable member remains, so isDelMode turns false and getCount is 3.

Now take the transfer case with the same group, delete mode on, and ownership moving to C. Today, after notifyChange, isOwner is false and getCount is 3 with no tiles. B and A would still show marks because isDelMode is true and neither equals mOwner. With the change, notifyChange sees isOwner false and switches delete mode off, so no marks are drawn.

A test should pin down several behaviours. A second doRemoveMember for a confirmed account shows no dialog and sends nothing. Confirming two dialogs for the same member sends exactly one removal. A pending member that disappears from the stored members leaves the map on the next notifyChange. A pending member that is still stored becomes removable again once the elapsed time reaches the timeout. notifyChange switches delete mode off when the stored owner is no longer the signed-in user, and also when only the owner and pending members remain. It must leave delete mode on while some other member can still be removed. Finally, after notifyChange has read the accounts, the cursor it hands on is still before its first row.

@@ -4,13 +4,17 @@
  * isOwner, getCount and the remove marks follow the latest stored data. getCount adds the two
  * control tiles only when the current user is the owner, and getView treats a null item as a tile
  * and tells the two apart by position. Removal goes through a confirmation dialog to
- * GroupMemberService, and the grid changes only when notifyChange runs again.
+ * GroupMemberService; a confirmed member is drawn as pending at once and drops out when notifyChange
+ * no longer finds it, or is offered again once the pending wait runs out.
  */
 package com.yuntongxun.plugin.im.ui.group;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,18 +36,46 @@
 import com.yuntongxun.plugin.im.manager.IMPluginHelper;
 import com.yuntongxun.plugin.im.ui.group.model.GroupMemberService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The member grid of GroupInfoActivity, read from the stored members of one group. For the
  * group's owner two tiles follow the members: "add" (second to last) and "delete" (last); they
- * have no item. In delete mode each member other than the owner shows a remove mark.
+ * have no item. In delete mode each member other than the owner and other than those whose
+ * removal is pending shows a remove mark.
  */
 public class HeadAdapter extends AbsAdapter<ECGroupMember> {
 
     /**
-     * Public and flipped by changeDelMode. It only changes what getView draws, and notifyChange
-     * leaves it as it is.
+     * How long a confirmed removal keeps its member drawn as pending without a sync dropping it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Public and flipped by changeDelMode. It only changes what getView draws. notifyChange turns
+     * it off when the current user is no longer the owner or no member is left to remove.
      */
     public boolean isDelMode;
+
+    /**
+     * Confirmation time per account whose removal was confirmed here but is still stored.
+     */
+    private final Map<String, Long> mPendingRemovals = new HashMap<String, Long>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws once a pending removal may have run out, so its member is offered again.
+     */
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneExpired();
+            notifyDataSetChanged();
+        }
+    };
 
     private final String mGroupId;
     /**
@@ -70,8 +102,73 @@
         ECGroup group = DBECGroupTools.getInstance().getECGroup(mGroupId);
         mOwner = group == null ? null : group.getOwner();
         // Column 0 and column 1 of this cursor are read in getItem as account and display name.
-        setCursor(DBECGroupMemberTools.getInstance().querySubAll(mGroupId, -1));
+        Cursor cursor = DBECGroupMemberTools.getInstance().querySubAll(mGroupId, -1);
+        Set<String> accounts = readAccounts(cursor);
+        // The base constructor may load the first cursor before this class's fields are set.
+        if (mPendingRemovals != null) {
+            // A member that is gone needs no pending state; an expired one is offered again.
+            mPendingRemovals.keySet().retainAll(accounts);
+            pruneExpired();
+        }
+        // Delete mode only applies to the owner and while someone can still be removed.
+        if (isDelMode && (!isOwner() || !hasRemovable(accounts))) {
+            isDelMode = false;
+        }
+        setCursor(cursor);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the account column of every row and puts the cursor back where it was.
+     */
+    private static Set<String> readAccounts(Cursor cursor) {
+        Set<String> accounts = new HashSet<String>();
+        if (cursor == null) {
+            return accounts;
+        }
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String account = cursor.getString(0);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        cursor.moveToPosition(position);
+        return accounts;
+    }
+
+    private boolean hasRemovable(Set<String> accounts) {
+        for (String account : accounts) {
+            if (!account.equals(mOwner) && !isPending(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPending(String account) {
+        if (mPendingRemovals == null || account == null) {
+            return false;
+        }
+        Long confirmed = mPendingRemovals.get(account);
+        return confirmed != null && SystemClock.elapsedRealtime() - confirmed < PENDING_TIMEOUT_MS;
+    }
+
+    private void pruneExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = mPendingRemovals.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PENDING_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private void markPending(String account) {
+        mPendingRemovals.put(account, SystemClock.elapsedRealtime());
+        notifyDataSetChanged();
+        mHandler.postDelayed(mExpireRunnable, PENDING_TIMEOUT_MS);
     }
 
     @Override
@@ -109,16 +206,26 @@
     }
 
     /**
-     * Asks first; the member sync that follows the removal refreshes the grid.
+     * Asks first; on confirmation the member is drawn as pending until the member sync that
+     * follows the removal drops it. A member already pending is not offered again.
      */
     public void doRemoveMember(Context context, final ECGroupMember member) {
+        final String account = member.getVoipAccount();
+        if (isPending(account)) {
+            return;
+        }
         // The name in the question is derived from the account, not from the stored display name.
-        String name = IMPluginHelper.initNickName(context, member.getVoipAccount());
+        String name = IMPluginHelper.initNickName(context, account);
         ECAlertDialog dialog = ECAlertDialog.buildAlert(context, "确定将" + name + "移出群聊？",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Runs only on the confirming button; nothing is refreshed here.
+                        // Runs only on the confirming button. Two dialogs may be open for the same
+                        // member, so only the first confirmation is sent.
+                        if (isPending(account)) {
+                            return;
+                        }
+                        markPending(account);
                         GroupMemberService.removerMember(member);
                     }
                 });
@@ -136,8 +243,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ECGroupMember member = getItem(position);
-        // Hidden first because a recycled cell may have shown a mark for another member.
+        // Reset first because a recycled cell may have shown a mark or a pending member.
         holder.remove.setVisibility(View.GONE);
+        holder.avatar.setAlpha(1f);
         if (member == null) {
             // Only the last two positions lack an item, so second to last means add and the other
             // one delete; e.g. with count 7, position 5 is add and 6 is delete.
@@ -147,6 +255,12 @@
             return convertView;
         }
         IMPluginHelper.initAvatarBindCallBack(mContext, holder.avatar, member.getVoipAccount());
+        if (isPending(member.getVoipAccount())) {
+            // Confirmed for removal but still stored: dimmed, labelled and without a mark.
+            holder.avatar.setAlpha(0.4f);
+            holder.name.setText("移出中");
+            return convertView;
+        }
         holder.name.setText(IMPluginHelper.initNickName(mContext, member.getVoipAccount()));
         // The owner never gets a mark, so the owner cannot be removed from this grid.
         if (isDelMode && !member.getVoipAccount().equals(mOwner)) {
